When getCompany(listener) is called again before an earlier request has answered, the earlier caller is never told how its request ended. Both answers go to whichever listener was registered last, so that listener hears twice and the first hears nothing. Each request should report its success, error or no-connection outcome to the listener that was active when that request was made.

Every call to getCompany(listener) with a non-null listener overwrites the single listener field and then enqueues the Retrofit call with the object itself as the callback. When the answer arrives, onResponse and onFailure read the field as it is at that moment, not as it was when the request left. If screen code asks for the company, and a second caller asks again before the first response arrives, the field already points at the second listener. Both callbacks then notify it. Suppose getCompany(A) is followed by getCompany(B), and then both succeed. Today B.onSuccess runs twice and A gets nothing, so anything waiting on A, such as a spinner or a retry decision, never settles. With a failure it is just as bad: A's IOException would show B a no-internet message, and A would stay silent.

The cause is that the listener belongs to a request but is stored as if it belonged to the object. The fix is to capture the listener when the request is made and give it to a callback that belongs only to that request. In getCompany I read the field after the existing null check into a final local, and I enqueue an anonymous Callback that hands the response or throwable, together with that captured listener, to the handling logic. That logic moves into private handleResponse and handleFailure methods that take the listener as a parameter. I name the parameter listener, so the existing bodies stay as they are and simply use the captured value instead of the field.

I considered keeping `enqueue(this)` and tracking pending listeners in a queue. Retrofit does not promise that answers come back in request order, though, so a queue could pair the wrong response with the wrong listener. Binding each request to its own callback pairs them by construction. The class still implements Callback, and its onResponse and onFailure stay public. They now delegate to the new methods using the current field listener, so anything that calls them directly gets exactly what it gets today.

The null case keeps its documented meaning. getCompany(null) leaves the field alone, so that request captures whatever listener is current, which is the previous one or the NullListener. After getCompany(A), a call to getCompany(null) reports both answers to A, as it does now. The company field is still assigned before onSuccess, so a listener that reads getCompany() inside onSuccess sees the new value. A failure still leaves the company untouched. If two requests both succeed, the answer that arrives last still decides the stored company. That behaviour is unchanged, and it is a separate question from who gets notified.

A test should pin down the interleaving. Start two requests with different listeners against a stubbed endpoint, answer them in either order, and assert that each listener gets exactly one callback. It should also check that a null-listener request reports to the previously registered listener, and that a single request behaves as it does now, which is what the existing test relies on.

@@ -50,7 +50,16 @@
 
     ConfigurationService service = retrofit.create(ConfigurationService.class);
     Call<ConfigurationApiResponse> call = service.getConfiguration(user.getAppId());
-    call.enqueue(this);
+    final GetCompany.Listener requestListener = this.listener;
+    call.enqueue(new Callback<ConfigurationApiResponse>() {
+      @Override public void onResponse(Call<ConfigurationApiResponse> call, Response<ConfigurationApiResponse> response) {
+        handleResponse(response, requestListener);
+      }
+
+      @Override public void onFailure(Call<ConfigurationApiResponse> call, Throwable t) {
+        handleFailure(t, requestListener);
+      }
+    });
   }
 
   @Override public Company getCompany() {
@@ -62,6 +71,10 @@
   }
 
   @Override public void onResponse(Call<ConfigurationApiResponse> call, Response<ConfigurationApiResponse> response) {
+    handleResponse(response, listener);
+  }
+
+  private void handleResponse(Response<ConfigurationApiResponse> response, GetCompany.Listener listener) {
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
         // Assigned before notifying, so a listener that calls getCompany() inside onSuccess
@@ -78,6 +91,10 @@
   }
 
   @Override public void onFailure(Call<ConfigurationApiResponse> call, Throwable t) {
+    handleFailure(t, listener);
+  }
+
+  private void handleFailure(Throwable t, GetCompany.Listener listener) {
     if (t instanceof IOException) {
       listener.onNoInternetAvailable();
     } else {
